When a tooltip fails to appear, stays at an old anchor or vanishes too soon, the log says nothing about why. A show request on a finishing activity is dropped silently, a timed dismissal that does nothing leaves no trace, and nobody can tell how long a tooltip was up or what ended it. A context that is not an activity also goes unremarked until the first show. Please make the log explain each of these outcomes, including where the tooltip was asked to appear. What users see, and when tooltips are dismissed, must stay as it is.

The show path has two outcomes and neither is reported. If the activity is not finishing, the window goes through showAtLocation and a dismissal is queued for 3000 ms later. If it is finishing, the method simply falls out at the closing brace. Someone looking at a screen without a tooltip cannot distinguish a dropped request from one placed somewhere odd. The finishing case deserves a warning, because a caller asked for something and did not get it, and the successful case deserves its numbers.

There is a quieter third outcome inside the successful branch. PopupWindow.showAtLocation returns without doing anything when the window is already showing, yet the next statements still queue another dismissal. So a second call for a different anchor leaves the tooltip where it was and gives no sign of that. I have to read isShowing before the call, since afterwards it is true in both cases, and then log either a real show or a request that did not move the window.

The queued message is the other thing worth exposing. Nothing in the show branch clears an earlier MSG_DISMISS_TOOLTIP before sending a new one. Suppose a tooltip is shown at 0 ms, goes away at 1000 ms, and another is shown at 2000 ms. The first message arrives at about 3000 ms and takes the second tooltip down after roughly one second instead of three. Today that leaves no trace at all. Asking handler.hasMessages before sending tells me whether an older message is waiting, and I can say so in the log.

It is tempting to call removeMessages there and be done, but that changes how long tooltips stay up, and the request is for diagnosis with the timing left alone. The log should make the early dismissal obvious so that the timing can be decided on separately. For the same reason I keep the 3000 ms delay, the order of the show, animation and send calls, and both isFinishing checks exactly as they stand.

For the end of a tooltip, logging beside each dismiss call would cover the handler and dismissTooltip but miss a dismissal that PopupWindow performs itself. The window is probably configured to accept outside touches, in which case it closes without either method running. An OnDismissListener set in the constructor catches all of these in one place. The window is created right there, so the listener is in place before anything can be shown. I should check that nothing else in the class sets such a listener, though that is unlikely.

The listener does not know who asked, so a small dismissCause field carries that. Each real show sets it to "outside touch", the handler overwrites it with "timer" just before dismissing, and dismissTooltip overwrites it with "caller". PopupWindow calls the listener synchronously from dismiss, so the value read belongs to that dismissal. Resetting it at show time also means a stale cause cannot leak into the next tooltip.

Duration needs a start time. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the figure compares directly with the 3000 ms delay, and a wall-clock change cannot distort it. The start is recorded only when the window was not already up; otherwise a repeated request would make the tooltip look younger than it is. In the scenario above the old lines say nothing, while the new ones include "Tooltip dismissed by timer after 1000 ms", give or take a few milliseconds.

The position is worth a concrete case. Take an anchor with bounds 100, 500, 300, 540, content measured at 120 by 60, and x already computed as 140. The visible line gives y as 500 minus 20, which is 480, and the present call passes 136 and 430 to showAtLocation without recording them. With showX and showY holding the same two values, the call is unchanged and the log reads "Tooltip shown, requested position (136, 430), content 120x60, anchor [100,500][300,540]". I say requested because the platform may still adjust the window to fit the screen.

The handler has two silent paths of its own. If the window is no longer showing, the message does nothing, which is normal after an early dismissal, so a debug line is enough. If the window is showing but the activity is finishing, the dismissal is skipped and the tooltip stays attached. That is a plausible source of a leaked window complaint from the platform, so I log it as a warning. Neither path gains any action beyond the log line.

The constructor accepts any Context, while both the show branch and the handler cast ctx to Activity. A themed wrapper therefore passes construction and throws ClassCastException on the first show, possibly far from where the mistake was made. I only warn, naming the class that was passed. Throwing in the constructor would break a caller that builds the object and never shows it, and that is a behaviour change nobody asked for.

A test should pin down both the messages and the unchanged behaviour. Showing once and letting 3000 ms pass should give one shown line and one dismissal by timer. Calling show twice while the window is up should give the not-moved line and the pending-dismissal line, and the later message should then find no tooltip showing. A finishing activity should yield only the warning, with no window and no queued message. Calling dismissTooltip with nothing showing should log nothing, because the cause is set inside the existing isShowing check.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private View contentView;
     private LayoutInflater inflater = null;
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    private static final String TAG = "TooltipWindow";
+    // For the log only: when the current tooltip came up, on the clock the handler's delays use.
+    private long shownAtMillis;
+    // For the log only: what ends the current tooltip, an outside touch unless set otherwise.
+    private String dismissCause;
 
     public TooltipWindow(Context context) {
         ctx = context;
@@ -34,6 +41,18 @@
         tipWindow = new PopupWindow(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.tooltip_layout, null);
+        // Runs for every dismissal, also for one the window performs itself.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Tooltip dismissed by " + dismissCause + " after "
+                        + (SystemClock.uptimeMillis() - shownAtMillis) + " ms");
+            }
+        });
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, showing a tooltip will fail: "
+                    + context.getClass().getName());
+        }
     }
 
     /**
@@ -69,11 +88,32 @@
         y = anchorRect.top - anchorRect.height() / 2;
 
 
-        // Nothing is shown or scheduled for a finishing activity.
+        // Nothing is shown or scheduled for a finishing activity, only a warning is logged.
         if (!((Activity) ctx).isFinishing()) {
-            tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, x-4, y-50);
+            int showX = x - 4;
+            int showY = y - 50;
+            // Both are read before the calls below change them.
+            boolean alreadyShowing = tipWindow.isShowing();
+            boolean dismissalPending = handler.hasMessages(MSG_DISMISS_TOOLTIP);
+            tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, showX, showY);
             tipWindow.setAnimationStyle(R.style.DialogAnimation);
             handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 3000);
+            if (alreadyShowing) {
+                // showAtLocation does nothing while the window is up.
+                Log.d(TAG, "Tooltip already showing, not moved to anchor "
+                        + anchorRect.toShortString());
+            } else {
+                shownAtMillis = SystemClock.uptimeMillis();
+                dismissCause = "outside touch";
+                Log.d(TAG, "Tooltip shown, requested position (" + showX + ", " + showY
+                        + "), content " + contentWidth + "x" + contentHeight
+                        + ", anchor " + anchorRect.toShortString());
+            }
+            if (dismissalPending) {
+                Log.d(TAG, "Earlier timed dismissal still pending, it comes before the new one");
+            }
+        } else {
+            Log.w(TAG, "Tooltip not shown: activity is finishing");
         }
     }
 
@@ -88,8 +128,13 @@
             if (msg.what == MSG_DISMISS_TOOLTIP) {
                 if (tipWindow != null && tipWindow.isShowing()) {
                     if (!((Activity) ctx).isFinishing()) {
+                        dismissCause = "timer";
                         tipWindow.dismiss();
+                    } else {
+                        Log.w(TAG, "Timed dismissal skipped: activity is finishing, tooltip still up");
                     }
+                } else {
+                    Log.d(TAG, "Timed dismissal found no tooltip showing");
                 }
             }
         }
@@ -101,6 +146,7 @@
 
     void dismissTooltip() {
         if (tipWindow != null && tipWindow.isShowing()) {
+            dismissCause = "caller";
             tipWindow.dismiss();
         }
     }
